The automatic junction match on the By Junctions tab rewrites both junction cells of every row it works on, including cells that already hold a junction. Someone who has corrected a few reaches by hand, or whose reaches came up with junctions already chosen, can lose those choices by running the match to finish the rest. Let the user choose to have the match fill only the cells with no junction yet. A choice still being entered in a cell must count as made. Rows with nothing to fill must not become marked as modified. Unless the user asks for this, matching works as it does today.

The weakness sits at the end of the per-row match. Once the upstream and downstream names are known, the code calls matchRow(upName, r, 1) and matchRow(downName, r, 2) with no condition. Nothing there asks whether column 1 or column 2 already holds a junction, so any match found replaces whatever the cell had. The comment above the calls adds the second half of the problem: each match writes through the table model, so the row is marked modified and will be saved.

That matters because cells are often not empty when the button is pressed. The class comment says the rows are loaded with junctions preselected from the reach's current stream and stations, and the user can choose others by hand. The match works from reach names, which is a guess, while a preselected or hand-picked junction is usually better information. Today the only protection is to select just the rows that need work, and even that fails for a row with one good cell and one empty one.

Take a reach named "Alpha - Beta" whose upstream cell holds Gage3 and whose downstream cell is empty, with junctions Alpha and Beta both available. Under the present lines both calls run, so Gage3 is replaced by Alpha and the empty cell gets Beta. With the option on, column 1 is passed over because it holds a junction, and only matchRow(downName, r, 2) runs. The row ends as Gage3 and Beta, which is what someone finishing a half-done table wants.

Now take the same reach with Gage3 upstream and Gage4 downstream. Today both cells are overwritten and the row counts as modified. With the option on, neither call is made, nothing goes through the table model, and the row stays unmarked. That second effect is as important as the first, since savePanel acts only on edited rows and an untouched reach should not be written back because a button was pressed.

I want this to be a choice and not a new rule. Rematching everything is a legitimate use, for instance after the reach names have been tidied up, and people who rely on the button should get the same result as before. So the control is a check box that starts cleared, and with it cleared the new test answers true at once for both cells. The calls then run in the same order with the same arguments.

A confirmation prompt when a cell is about to be overwritten would be the other obvious route, but it would interrupt once per row, or else ask one blanket question that cannot express "fill the gaps". Skipping whole rows that have any junction would be simpler, yet it would leave the half-filled row in the first example unfinished. Deciding cell by cell handles both cases, and it works the same whether rows are selected or the whole table is processed, since both paths go through the same per-row code.

For the test of emptiness I check whether the value is a JunctionElement and do not compare with null. The empty value is probably null, but the table could hand back some other blank value, and only a real junction deserves protection. Anything else is treated as empty and may be filled.

One edge case needs care. If the user has a combo editor open in a cell and goes straight to the button, the picked junction may not have reached the model yet. The cell would look empty and the match would fill it, losing exactly the kind of choice the option is meant to protect. So when the option is on I call commitEdit(true) on the table before reading the selection or any cell. I do this only with the option on, so the ordinary match keeps its present handling of an open editor. The committed cell probably marks its row as modified, which is right, because the user did edit it.

The check box goes on its own grid row below the button, using the same anchor, fill and insets, so the button keeps its grid cell. Its tooltip says what is kept and what is filled. The class comment gains a mention of the restriction. One thing I leave alone: a name match for an empty cell may land on the junction already kept in the other cell. The unrestricted match probably has the same possibility, and reviewing the rows afterwards remains the user's job.

A test should pin four things. With the box cleared, a row holding Gage3 and an empty cell becomes Alpha and Beta. With it checked, the same row becomes Gage3 and Beta. With it checked and both cells filled, the values stay and getModifiedRows does not list the row. Finally, with it checked and an editor still open on an otherwise empty cell, the picked junction survives the match.

@@ -5,7 +5,8 @@
  * snapping any without a stream onto the alignment. It then sets the junction combo editors and
  * adds one row per reach, preselecting junctions that match the reach's current stream and
  * stations. The inner table model records every edited row, and savePanel acts only on those rows.
- * Auto match fills the junction cells from reach names split at a hyphen.
+ * Auto match fills the junction cells from reach names split at a hyphen; a check box can limit
+ * it to the cells that hold no junction yet.
  */
 package hec2.wat.plugin.java.impl.hms;
 
@@ -30,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,6 +58,10 @@
 	private JComboBox  _streamTablecomboBox;
 	private HmsReachToStreamEditor _parent;
 	private JButton _automatchBtn;
+	/**
+	 * When selected, auto match keeps the junctions already chosen and fills only empty cells.
+	 */
+	private JCheckBox _fillEmptyOnlyCheck;
 	/**
 	 * Junctions of the current model alternative, set by fillPanel; they feed both combo editors
 	 * and auto match, which does nothing while this is null or empty.
@@ -148,6 +154,21 @@
 		gbc.insets      = RmaInsets.INSETS5505;
 	
 		add(_automatchBtn, gbc);
+
+		// Starts cleared, so auto match rewrites both junction cells unless the user asks otherwise.
+		_fillEmptyOnlyCheck = new JCheckBox("Only Fill Empty Junctions");
+		_fillEmptyOnlyCheck.setToolTipText("<html>When checked, Automatically Match keeps the junctions that<br>"
+				+ "are already chosen and fills only the empty cells.");
+
+		gbc.gridx       = 0;
+		gbc.gridy       = 2;
+		gbc.weightx     = 0.;
+		gbc.weighty     = 0.;
+		gbc.anchor      = GridBagConstraints.NORTHWEST;
+		gbc.fill        = GridBagConstraints.NONE;
+		gbc.insets      = RmaInsets.INSETS5505;
+
+		add(_fillEmptyOnlyCheck, gbc);
 	}
 	
 	/**
@@ -172,6 +193,13 @@
 		// With no junctions loaded there is nothing to match against, so it returns without
 		// showing the message.
 		if (_juncs == null || _juncs.size() == 0) return;
+
+		// A junction picked in a cell that is still being edited has to count as chosen, so it is
+		// committed before the cells are checked for being empty.
+		if (_fillEmptyOnlyCheck.isSelected())
+		{
+			_reach2JunctionTable.commitEdit(true);
+		}
 
 		// When any rows are selected only those are matched; otherwise every row is matched.
 		int[] rows = _reach2JunctionTable.getSelectedRows();
@@ -212,9 +240,23 @@
 		
 		
 		// Each match writes through the table model, so the row is marked modified and will be
-		// saved.
-		matchRow(upName, r, 1);
-		matchRow(downName, r, 2);
+		// saved. A cell that is passed over is not written, so it does not mark the row.
+		if (canAutoMatchCell(r, 1))
+			matchRow(upName, r, 1);
+		if (canAutoMatchCell(r, 2))
+			matchRow(downName, r, 2);
+	}
+
+	/**
+	 * Tells whether auto match may write the given junction cell. Every cell may be written unless
+	 * the user limited auto match to empty cells; then a cell that holds a junction is kept.
+	 */
+	private boolean canAutoMatchCell(int row, int col)
+	{
+		if (!_fillEmptyOnlyCheck.isSelected()) return true;
+
+		Object value = _reach2JunctionTable.getValueAt(row, col);
+		return !(value instanceof JunctionElement);
 	}
 
 	/**
